The step-overrides panel decides once, when it is first built, whether to show the step title or the blank-slate icon. The list of overriding configurations is reloaded on every request, but those two decisions are not. If the same panel instance renders again after an override was added or removed below the current configuration, the header no longer matches the list. A page refresh can then show a title over an empty list, or a blank slate next to listed overrides. On every render, the title and the blank slate should follow the overrides that render actually finds.

Today the panel loads its overrides through a LoadableDetachableModel. The model walks the children of Context.getConfiguration() and collects the nearest descendants whose step DOMs contain the step name. The ListView and two visibility decisions all share that model, and onDetach detaches it. The ListView is therefore always current: every request that renders the panel triggers a fresh load, and the items are built from that fresh list.

The two visibility decisions are made in onInitialize. The title label gets setVisibilityAllowed(!overridesModel.getObject().isEmpty()) and the blank-slate icon gets setVisibilityAllowed(overridesModel.getObject().isEmpty()). onInitialize runs once per component instance, so both flags stay fixed at whatever the first load returned. Nothing resets them, and visibilityAllowed has no notion of being re-evaluated. The class comment even states this outright: the title and icon are shown or hidden once, at initialization.

That mismatch is the whole problem. The list and the header that frames it are computed on different schedules. In a stateful page, the same component tree is rendered again whenever the page version is refreshed, or whenever part of it is re-rendered. The list tracks the configuration tree, but the header does not. The panel is reached by replacing the steps panel in place with a new StepOverridesPanel for the chosen step. That instance can live as long as the page does, and in that time someone can add or drop a step override on a child configuration.

A concrete case: the current configuration is root and has one child A that defines the step. On first render the load gives [A]. The title is allowed and the blank slate is not, which is correct. Now the step is removed from A, and this page instance is rendered again. Under the present lines the load gives [], and the ListView renders no items. But the title is still allowed and the blank slate is still disallowed, so the user sees the step name as a heading over nothing and no blank-slate icon. The reverse case is just as bad. If the first load gives [] and A later defines the step, the page shows the blank-slate icon with A listed next to it, and no title.

I want both decisions to run each time the panel is configured for a render. Then they read the same freshly loaded list the ListView reads. Wicket's idiom for per-render state is onConfigure with setVisible. onConfigure runs once per render, before the children render and after onInitialize has built them. It is where visibility that depends on model data belongs. setVisibilityAllowed is meant for a coarser gate, one that is set and then left alone, and that is exactly why it goes stale here.

The code suggests a few other ways to do this. One is to override isVisible on each of the two components. isVisible can be called several times per request, though. The model is cached per request so the cost is small, but the title's visibility and the blank slate's visibility would live in two separate places. The whole point is that the two are exact complements. Another is to give each component its own anonymous onConfigure. That works, but it splits one decision into two halves again. Overriding onConfigure on the panel and setting both flags from one boolean keeps them mutually exclusive by construction. A small hasOverrides helper names what the boolean means.

For the panel's onConfigure to reach the two components, it needs references to them. I could look them up by id with get("title") and get("blankslateIcon"), but that repeats string ids that are already written once in onInitialize. A typo there would only show up at runtime. So I keep them in two fields typed as Component. That needs an import of org.apache.wicket.Component. The SvgIcon is already passed to add, so it is a Component, and assigning it to such a field is safe. The title becomes a plain Label held in the field and is then added. Its model, which returns stepName, stays the same.

In onInitialize, the setVisibilityAllowed calls go away entirely. Nothing else in the panel touches visibilityAllowed, so both components keep the default of allowed. Their actual visibility is then driven only by setVisible in onConfigure. The stepIcon, the ListView, the links with their permission-based enabling, and the stepName label all stay as they are. Their lines are not part of this work.

Ordering matters here. onConfigure of the panel runs after onInitialize, because initialization happens when the panel joins the page, before any render. So the fields are set by the time they are used. The model's first getObject in a request now happens in onConfigure instead of in onInitialize. The ListView then reads the cached value in the same request, and onDetach clears it afterwards as before. That keeps the field comment true in spirit, but it names onInitialize as where the visibility checks live. That has to change to onConfigure.

Some comments become wrong and need mending. The class header says the title and icon are shown or hidden once, at initialization, depending on whether the first result is empty. It now needs to say they are decided on every render from the list loaded for that render. The comment above the blank-slate icon says it shows when no overrides were found at initialization. It should say it shows when the current render finds none. The onDetach comment, which says the cached overrides are released so the next request reloads them, stays accurate.

Edge cases are few. If the current configuration has no children, the load gives an empty list. The title is hidden and the blank slate is shown on every render, the same as today's first render. If a configuration with several children has overrides in only some subtrees, the emptiness test only cares about the total. Which configurations count is still decided by findOverrides, which I leave alone. So a tree like root > A(defines) > B(defines) still yields [A], and the title shows. The visible output of a first render is identical to today in every case. Only later renders of the same instance differ.

The visible difference for callers is limited to that. Construction through new StepOverridesPanel(id, step.getName()) is unchanged. Markup ids are unchanged. A fresh panel renders exactly as before. What changes is that a re-render of a long-lived instance now agrees with its own list.

A test should render the panel under a configuration with one overriding child and assert that the title is visible and the blank-slate icon is not. It should then remove the step from that child and render the same instance again, and assert the opposite. A mirror test should start with no overrides, add one, and re-render. It should check that the title appears, the blank slate disappears, and the child shows up as a list item. That pins down that the header follows the list on every render and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the configurations below the current one that override a given step, each linked to that
  * configuration's step settings. A detachable model finds them on demand and feeds the list view.
- * The title and the blank-slate icon are shown or hidden once, at initialization, depending on
- * whether that first result is empty. onDetach releases the cached list.
+ * The title and the blank-slate icon are shown or hidden on every render, depending on whether
+ * the list loaded for that render is empty. onDetach releases the cached list.
  */
 package com.welremex.quickbuild.web.page.setting;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.link.Link;
@@ -32,7 +33,15 @@
 	private final String stepName;
 	
 	/**
-	 * Cached per request and shared by the ListView and both visibility checks in onInitialize.
+	 * The title and the blank-slate icon are mutually exclusive; their visibility is decided in
+	 * onConfigure so it follows the overrides found for the render in progress.
+	 */
+	private Component title;
+	
+	private Component blankslateIcon;
+	
+	/**
+	 * Cached per request and shared by the ListView and both visibility checks in onConfigure.
 	 */
 	private IModel<List<Configuration>> overridesModel = new LoadableDetachableModel<List<Configuration>>() {
 
@@ -65,14 +74,15 @@
 	protected void onInitialize() {
 		super.onInitialize();
 
-		add(new Label("title", new AbstractReadOnlyModel<String>() {
+		title = new Label("title", new AbstractReadOnlyModel<String>() {
 
 			@Override
 			public String getObject() {
 				return stepName;
 			}
 			
-		}).setVisibilityAllowed(!overridesModel.getObject().isEmpty()));
+		});
+		add(title);
 		
 		add(new SvgIcon("stepIcon", GrommetIcon.blades_vertical));
 		
@@ -102,12 +112,28 @@
 			
 		});
 		
-		// The counterpart of the title: shown only when no overrides were found at initialization.
-		add(new SvgIcon("blankslateIcon", GrommetIcon.blades_vertical).
-				setVisibilityAllowed(overridesModel.getObject().isEmpty()));
+		// The counterpart of the title: shown only when the current render finds no overrides.
+		blankslateIcon = new SvgIcon("blankslateIcon", GrommetIcon.blades_vertical);
+		add(blankslateIcon);
 		
 		// PropertyModel reads the private stepName field of this panel by reflection.
 		add(new Label("stepName", new PropertyModel<String>(this, "stepName")));
+	}
+
+	@Override
+	protected void onConfigure() {
+		super.onConfigure();
+		
+		// Decided on every render rather than once at initialization, so a panel rendered again
+		// after overrides were added or removed below the current configuration shows the title
+		// or the blank-slate icon that matches the list it renders.
+		boolean overridden = hasOverrides();
+		title.setVisible(overridden);
+		blankslateIcon.setVisible(!overridden);
+	}
+	
+	private boolean hasOverrides() {
+		return !overridesModel.getObject().isEmpty();
 	}
 
 	@Override
